The reference list forgets where the reader was whenever its view is rebuilt, for example after turning the phone. Someone who opened a category returns to the top level with a back arrow that leaves the screen. Their search results are gone from the list, and an open article dialog disappears without being dismissed properly. On large screens the first entry is pushed to the detail pane again instead of the one they chose. Rebuilding the view should bring back the open category with its title, the search, the chosen entry and the open article, so rotating the device does not cost the reader their place.

Right now onCreateView unconditionally sets catTurnStr to null and catStr to "0". The comment above those lines says this is on purpose, so that coming back to the fragment always starts at the top level. That is reasonable when the user arrives from CatListFragment, because MainListFragment.newInstance() builds a fresh fragment with an empty bundle. The same lines also run when the system recreates the fragment after a configuration change, and in that case the reset is a loss. The fragment never overrides onSaveInstanceState, so nothing about the open category, the search or the dialog survives.

Here is a concrete phone case. The user taps the third top-level row, so pos is 2. The tap handler sets catStr to "3", catTurnStr to "1", filters to category "3", calls back() and puts that row's title on the toolbar. After a rotation, onCreateView runs again. catStr returns to "0", catTurnStr to null, filterCat("0") shows the top-level rows, and the toolbar shows R.string.sprav. backMain() rewires the arrow, so the arrow now replaces the container with CatListFragment instead of returning to the top level. What I want is that the same rotation shows category "3" again, with the item colours, the same title and an arrow that calls cancelBack.

The article dialog is the second gap. It is a plain AlertDialog built inside the row's onClick and held only in a local variable. When the activity is destroyed the dialog goes with it. Nothing dismisses it first, so the window leaks, and nothing reopens it afterwards. Because setCancelable(false) makes OK the only way to close it, the reader clearly means it to stay until they press OK. So it should come back after recreation, and it should be dismissed in onDestroyView so it does not leak.

On large and extra-large screens, onCreateView always sends modelsMain.get(0) to the activity through mCallbacks. After a rotation this replaces whatever the user had chosen with the first entry. The tablet branch of the row click hands mModel over but remembers nothing.

My approach is to keep the state in fields and write it into the instance state bundle. catStr and catTurnStr already exist. I add catTitle for the toolbar title of an open category, searchQuery for the text in the search box, selectedModel for the entry last handed to the activity on a large screen, articleModel for the entry whose dialog is open, and articleDialog for the live dialog. catTurnStr does not need its own key. It is "1" exactly when a category is open or a search is running, so restoring the category and the query restores catTurnStr as a side effect.

Model objects cannot go into a Bundle as they are, and I would rather not rely on the type of getId(). So I store a model's title and category string and look the model up again in the full list through a small findModel helper. Title plus category is what the user actually sees, and both are Strings here, since filter calls toLowerCase on the title and filterCat on the category. If the list changed in between and nothing matches, findModel returns null and the code falls back to today's behaviour: the first model on a tablet, and no dialog on a phone.

To keep the restored screen identical to the live one, I move the category-opening steps out of onClick into openCategory(cat, title) and the dialog construction into showArticle(model). The tap handler and the restore path then share exactly the same code. openCategory keeps the original order. It sets catTurnStr to "1" before filterCat so the rebound rows take the item colours, then calls back() and sets the toolbar title. showArticle builds the same dialog: same title, String.format of getOpis, asset icon, non-cancelable, and an OK button that calls cancel. The context is getActivity() instead of the card's context. The card is inflated from LayoutInflater.from(getActivity()), so that is the same activity. The OK listener also clears articleModel and articleDialog, so a dialog the user closed does not come back.

The reset at the top of onCreateView stays, and I extend it to the new fields, because a fresh fragment must still start at the top level. Restoring happens once, at the end of onCreateView, after the search listener is installed and the default title is set, and only when savedInstanceState is non-null. The first step reopens the category if the saved catStr is not "0". The next step, for a non-empty saved query, calls searchView.setQuery(query, false). That goes through the listener I just installed, so filter, back() and catTurnStr = "1" run exactly as they do when the user types. Setting the query this way also keeps the box and the list in agreement. The last step reopens the article if one was saved.

The listener now records searchQuery, storing null for empty text. cancelBack clears both catTitle and searchQuery, since it returns the list to the top level. The saved state then describes what the list shows, not stale text. The activity's own views probably restore the search box text by themselves, which would fire the listener once more. That repeats the same filter, or for empty text it repeats the same filterCat or cancelBack, so the result does not change.

On large screens the first-display block now prefers the saved selection. If savedInstanceState names a title and category that findModel finds, that model goes to onMainSelected. Otherwise modelsMain.get(0) is sent as before, with the same reliance on a non-empty list that the existing comment describes. The tablet tap stores selectedModel before the list title is reset, so the following save carries it.

Now the second example. On a phone the user opens category "3" and taps an entry whose dialog then shows. Today a rotation drops the dialog, possibly with a leaked-window warning, and lands on the top level. With the change, onSaveInstanceState writes cat "3", that category's title and the entry's title and category. onDestroyView dismisses the dialog without touching articleModel. onCreateView then reopens category "3" and calls showArticle on the entry it finds, so the reader sees the same dialog over the same list.

A few edge cases. A search started at the top level leaves catStr at "0", so restoring skips openCategory and only replays the query, giving the same search results with the back arrow set by back(). A search started inside a category restores the category first and then the query, so the title stays that category's title, as it does live. A saved category that now has no entries gives an empty list, the same as filterCat does today. onSaveInstanceState writes null strings as they are, and each reader handles null: findModel returns null, and the category and query checks skip them.

The change needs no new imports, because Bundle, TextUtils, AlertDialog and the others are already imported. The onClick handler no longer needs its local context and AssetManager, since only the dialog used them. The header comment and the reset comment in onCreateView need rewording so they no longer claim that the view always starts at the top level. newInstance, the Callbacks interface and the public catStr and catTurnStr fields stay as they are, so CatListFragment, MainListActivity and the menu test behave as before.

For tests, I would pin down that recreating the activity on a phone after opening a category keeps the filtered item count, the toolbar title and the arrow behaviour. A search should survive with the same filtered rows. An open article should reappear after recreation but not after OK was pressed. On a large-screen configuration, onMainSelected should receive the previously chosen model instead of the first one.

@@ -6,7 +6,9 @@
  * extra-large screens a tap, and the first display, hand a model to the hosting activity through
  * Callbacks; on other screens a top-level tap opens that category and a tap inside one opens a
  * dialog. backMain and back rewire the toolbar arrow to either leave for CatListFragment or return
- * to the top level.
+ * to the top level. The open category, the search text, the model handed to the activity on large
+ * screens and an open article dialog are saved with the instance state and put back when the view
+ * is recreated, for example after a rotation.
  */
 package ru.ixrovex.fiziognomika;
 
@@ -59,6 +61,36 @@
      * the row colours and what a tap does.
      */
     public String catStr, catTurnStr;
+    /**
+     * Toolbar title of the category open on a phone, or null at the top level; kept so the same
+     * title can be shown again after the view is recreated.
+     */
+    String catTitle;
+    /**
+     * Text last typed into the search box, or null when the box is empty or the search was
+     * cancelled through cancelBack.
+     */
+    String searchQuery;
+    /**
+     * selectedModel is the model last handed to the activity on large screens; articleModel is
+     * the model whose article dialog is open. Each is null when there is none.
+     */
+    Model selectedModel, articleModel;
+    /**
+     * The article dialog on screen, kept so it can be dismissed with the view instead of leaking
+     * its window.
+     */
+    AlertDialog articleDialog;
+
+    // Keys of the navigation state in the saved instance state. Models are saved by title and
+    // category and looked up again in the full list on restore.
+    private static final String KEY_CAT = "main_cat";
+    private static final String KEY_CAT_TITLE = "main_cat_title";
+    private static final String KEY_QUERY = "main_query";
+    private static final String KEY_SELECTED_TITLE = "main_selected_title";
+    private static final String KEY_SELECTED_CAT = "main_selected_cat";
+    private static final String KEY_ARTICLE_TITLE = "main_article_title";
+    private static final String KEY_ARTICLE_CAT = "main_article_cat";
 
     public interface Callbacks {
         void onMainSelected(Model model);
@@ -95,10 +127,15 @@
         // there and must be assigned before backMain rewires its arrow.
         toolbar = getActivity().findViewById(R.id.toolbar);
         backMain();
-        // Reset each time the view is created, so coming back to this fragment always starts at
-        // the top level.
+        // Reset each time the view is created, so a new fragment starts at the top level; when
+        // the view is recreated from saved state, restoreState at the end of this method puts
+        // back the category, search and article that were open.
         catTurnStr = null;
         catStr = "0";
+        catTitle = null;
+        searchQuery = null;
+        selectedModel = null;
+        articleModel = null;
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mMainRecyclerView = view.findViewById(R.id.list);
@@ -113,10 +150,21 @@
         //если устройство планшетное, открываем первую категорию
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 
-            // The first model is sent to the activity straight away, so get(0) needs a non-empty
-            // model list.
+            // A model is sent to the activity straight away: the one chosen before the view was
+            // recreated if it is still in the list, otherwise the first model, so get(0) needs a
+            // non-empty model list.
             List<Model> modelsMain = ModelLab.get(getActivity()).getModels();
-            mCallbacks.onMainSelected(modelsMain.get(0));
+            Model shown = null;
+            if (savedInstanceState != null) {
+                shown = findModel(modelsMain,
+                        savedInstanceState.getString(KEY_SELECTED_TITLE),
+                        savedInstanceState.getString(KEY_SELECTED_CAT));
+            }
+            if (shown == null) {
+                shown = modelsMain.get(0);
+            }
+            selectedModel = shown;
+            mCallbacks.onMainSelected(shown);
         }
 
         //открываем по умолчанию первую категорию
@@ -137,6 +185,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Remembered so the same search can be run again after the view is recreated.
+                searchQuery = TextUtils.isEmpty(newText) ? null : newText;
 
                 // Any change of text, including clearing the box, makes the back arrow call
                 // cancelBack instead of leaving for CatListFragment.
@@ -163,6 +214,11 @@
         });
         toolbar.setTitle(R.string.sprav);
 
+        // Runs last so the adapter, the arrow and the search listener are all in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, searchView);
+        }
+
         return view;
     }
 
@@ -213,6 +269,103 @@
         mAdapter.filterCat(catStr);
         toolbar.setTitle(R.string.sprav);
         catTurnStr = null;
+        catTitle = null;
+        searchQuery = null;
+    }
+
+    /**
+     * Shows the entries of one category on a phone, with the given toolbar title and an arrow
+     * that returns to the top level.
+     */
+    void openCategory(String cat, String title) {
+        catStr = cat;
+        catTitle = title;
+        // Set before filterCat so the newly bound rows take the item colours, and so the next
+        // tap opens a dialog instead of another category.
+        catTurnStr = "1";
+        mAdapter.filterCat(catStr);
+        back();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Opens the article dialog of a model; the dialog is remembered until its OK button is
+     * pressed, so it can be shown again after the view is recreated.
+     */
+    void showArticle(Model model) {
+        Context context = getActivity();
+        AssetManager am = context.getAssets();
+
+        Drawable d = null;
+        // Loads the row's asset image again for the dialog icon; if loading fails the icon stays
+        // null.
+        try (InputStream ims = am.open(model.getImg())) {
+            d = Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(model.getTitle());
+        builder.setMessage(String.format(model.getOpis()));
+        builder.setIcon(d);
+        // Back and touches outside do not close the dialog, so the OK button is the only way to
+        // dismiss it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed by the user, so it is not shown again on recreation.
+                        articleModel = null;
+                        articleDialog = null;
+                        dialog.cancel();
+                    }
+                });
+        articleModel = model;
+        articleDialog = builder.create();
+        articleDialog.show();
+    }
+
+    /**
+     * Finds the model with the given title and category in the list, or returns null if either
+     * is null or no model matches.
+     */
+    static Model findModel(List<Model> models, String title, String cat) {
+        if (title == null || cat == null) {
+            return null;
+        }
+        for (Model mo : models) {
+            if (title.equals(mo.getTitle()) && cat.equals(mo.getCat())) {
+                return mo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the category, search and article saved by onSaveInstanceState. The search text
+     * goes through the search view, so its listener filters the list as if it had been typed.
+     */
+    void restoreState(Bundle state, SearchView searchView) {
+        String cat = state.getString(KEY_CAT);
+        if (cat != null && !cat.equals("0")) {
+            openCategory(cat, state.getString(KEY_CAT_TITLE));
+        }
+
+        String query = state.getString(KEY_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+
+        Model article = findModel(mAdapter.mModels,
+                state.getString(KEY_ARTICLE_TITLE),
+                state.getString(KEY_ARTICLE_CAT));
+        if (article != null) {
+            showArticle(article);
+        }
     }
 
 
@@ -310,8 +463,6 @@
                 // getAdapterPosition gives NO_POSITION while the holder is being removed or before
                 // layout settles; such taps are ignored below.
                 int pos = getAdapterPosition();
-                Context context = v.getContext();
-                AssetManager am = context.getAssets();
 
                 if (pos != RecyclerView.NO_POSITION) {
 
@@ -322,47 +473,19 @@
                             if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                                 // если устройство планшет, передаём выбранную модель в активность
                                 mCallbacks.onMainSelected(mModel);
+                                // Remembered so the same model is handed over again after the
+                                // view is recreated.
+                                selectedModel = mModel;
                                 // On tablets the chosen model goes to the activity and the list is
                                 // not filtered, so it stays at whatever level it shows.
                                 toolbar.setTitle(R.string.sprav);
                             } else {
                                 if (catTurnStr == null) {
                                     //открываем полученную категорию
-                                    catStr = Long.toString(pos + 1);
-                                    // Set before filterCat so the newly bound rows take the item
-                                    // colours, and so the next tap opens a dialog instead of
-                                    // another category.
-                                    catTurnStr = "1";
-                                    mAdapter.filterCat(catStr);
-                                    back();
-                                    toolbar.setTitle(mModel.getTitle());
+                                    openCategory(Long.toString(pos + 1), mModel.getTitle());
                                 } else {
                                     //открытие диалогового окна со статьей
-                                    Drawable d = null;
-                                    // Loads the row's asset image again for the dialog icon; if
-                                    // loading fails the icon stays null.
-                                    try (InputStream ims = am.open(mModel.getImg())) {
-                                        d = Drawable.createFromStream(ims, null);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle(mModel.getTitle());
-                                    builder.setMessage(String.format(mModel.getOpis()));
-                                    builder.setIcon(d);
-                                    // Back and touches outside do not close the dialog, so the OK
-                                    // button is the only way to dismiss it.
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton(R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showArticle(mModel);
                                 }
                             }
 
@@ -459,6 +582,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // catTurnStr is not saved: restoring the category or the search sets it again.
+        outState.putString(KEY_CAT, catStr);
+        outState.putString(KEY_CAT_TITLE, catTitle);
+        outState.putString(KEY_QUERY, searchQuery);
+        if (selectedModel != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedModel.getTitle());
+            outState.putString(KEY_SELECTED_CAT, selectedModel.getCat());
+        }
+        if (articleModel != null) {
+            outState.putString(KEY_ARTICLE_TITLE, articleModel.getTitle());
+            outState.putString(KEY_ARTICLE_CAT, articleModel.getCat());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window, so it is dismissed with the view; the
+        // article stays remembered, so a recreated view shows it again.
+        if (articleDialog != null) {
+            articleDialog.dismiss();
+            articleDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer holds the activity after detaching.
